On the username step, whatever the user has entered is lost when the dialog's view is rebuilt, for instance on rotation. A new suggestion is requested over the name they typed, and the preference buttons return to first selected, second not. If the same dialog object gets a second view, Next also sends more preference flags than there are options. The step should come back with the same name, checked for availability again, and the same choices, with exactly one flag per option. A first opening, or an emptied name field, should still get a suggestion.

This step asks for two things, a name and some preferences, and it keeps neither of them past the life of its view. onViewCreated always calls presenter.generateRandomUsername(username), where username is the prefilled name taken from the arguments. Nothing there asks whether the user has already been here and entered something.

The deep link path opens this dialog with an empty prefilled name. For someone arriving that way, every rebuilt view therefore starts from no input at all, and the presenter makes up another name. A person who has spent a minute finding a free name turns the phone and is offered a stranger's.

The platform does part of the job by itself, which makes the result confusing rather than simply blank. A text field with an id gets its own text back after onViewCreated has finished. So the old text and the new suggestion compete, and which one stays depends on when the presenter answers. Putting the text back also fires the watcher, which shows the spinner and hides Next. Nothing in this class then asks for a check of that text; it relies on the widget reporting it as committed.

The preferences have no such help. showPreferences inserts true at index 0 and false at every later index, then styles button 0 as selected and button 1 as not. In a new fragment object the list starts empty, so the user's choices are replaced by the defaults. In the same object with a second view it is worse, because add(i, value) inserts and does not overwrite.

Take two options, with the user having turned the first off and the second on, so the list holds false, true. Under the present lines a second call to showPreferences on the same object gives true, false, false, true: four flags for two options, with the defaults in front. onNextClicked hands that list to savePreferences. With the new lines the same call leaves false, true, and the buttons are styled to match.

For the name, I keep the last text of the field in enteredUsername and record it in the watcher that already sees every change. I prefer that to reading the view when state is saved, because the platform may save state while the dialog has no view. The field also covers a second view on the same object, where no bundle needs to be involved. The existing username field stays as it is, since it means the prefilled name and the suggestion still has to be built from it.

As an example, the prefilled name is empty, the user types maria77 and rotates. Today the presenter is asked for a random name from an empty string again. Afterwards enteredUsername comes back from the bundle as maria77, no suggestion is requested, the field shows maria77 and checkUsername gets maria77. Asking again is right, because the name may have been taken meanwhile and the earlier answer belonged to a view that is gone.

Timing decides where the name is put back. If I ask for the check in onViewCreated, the platform can still write the field's text afterwards, and the watcher then hides any answer that has already arrived. So onViewCreated only notes that a name is waiting, and onViewStateRestored, which runs after the views have their own state, does the work. It sets the text only if the field does not already hold it, which leaves the restored cursor alone. It then shows the spinner and asks for the check. If the widget also reports the restored text as committed, the check probably runs twice, which is harmless.

I considered moving the suggestion into onViewStateRestored too, so that the choice would sit in one place. That would change the order of a first opening, where the suggestion is requested before the preferences and before the keyboard is dealt with. A small boolean is the cheaper price. It also stops a suggestion that arrives at once from being mistaken for a name to restore, which would cause an extra check on every first opening.

An empty string counts as nothing entered. If the user clears the field and rotates, the step asks for a suggestion, exactly as it does now. Rotating before the first suggestion arrives leads to the same branch. A suggestion that did arrive is recorded like typed text, so it stays put instead of changing under the user.

For the preferences I remember the option keys next to the flags and match by key. Restoring by position would be shorter, but it attaches a choice to the wrong option if the list ever arrives in another order. With saved keys A off and B on, and options now arriving as B, A, the flags become on, off. A key that was not there before follows today's rule: selected if it is first, otherwise not. The list is rebuilt on every call, so it always has as many entries as there are options.

Storing a flag and styling its button are separate steps today, and the click handler negates the same value twice to keep them in line. Since the flags are now also what gets saved, I make setPreferenceSelected do both, and the click becomes one call. The loop that searched for the matching button goes away, because the index already names it. A button without an option gets the unselected style, as the second button does now when there is one option. More options than buttons still fails on the array index; that is a layout question I leave alone.

onViewCreated also calls setupListeners a second time at its end, which attaches a second text watcher. With the watcher now recording the name, I want it there once, so I drop that later call. The earlier one stays, and it has to, because the suggestion must find the listeners in place. One thing still to be checked is savePreferences being called with restored flags before loadPreferences has answered; it probably only reads the list, and the same object with a second view already gets there today.

Tests should pin down both ways of losing the view. One recreates the activity after typing a name and flipping both preferences, then expects the same text, one check for it, no new suggestion and the flipped flags on Next. Another calls showPreferences twice on one fragment and expects a list as long as the options. Two smaller ones cover options arriving in reverse order and an emptied field, which must still lead to a suggestion. A first opening should show the same calls in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-cancelable registration dialog step where the user picks a username and content
- * preferences. On view creation it builds UsernameInputPresenter, which fills in a suggested name
- * and the preference options. Each committed edit is checked by the presenter, which answers
- * through setLoading, showNextButton or showErrorMessage. Next sends the username and the
+ * preferences. On view creation it builds UsernameInputPresenter, which fills in the preference
+ * options and, unless a name from an earlier view is put back, a suggested name. Each committed
+ * edit is checked by the presenter, which answers through setLoading, showNextButton or
+ * showErrorMessage. The entered name and the preference choices outlive the view and go into the
+ * saved instance state, so a rotation does not discard them. Next sends the username and the
  * preference flags in two separate requests. preferenceSelections is indexed like
  * preferenceButtons and the options array.
  */
@@ -51,13 +53,26 @@
 
     String username;
     /**
+     * The last text of mInputUsername, typed or suggested, and "" until there is any. It outlives
+     * the view, whereas username stays the prefilled name from the arguments.
+     */
+    private String enteredUsername = "";
+    /** True from onViewCreated to onViewStateRestored while enteredUsername has to be put back. */
+    private boolean restoresUsername;
+    /** The option keys last shown; entry i belongs to entry i of preferenceSelections. */
+    private final List<String> preferenceOptions = new ArrayList<>();
+    /**
      * Entry i is the selected state of option i and of preferenceButtons[i]; showPreferences fills
-     * it and onNextClicked sends it to savePreferences.
+     * it, restoreInput refills it from saved state and onNextClicked sends it to savePreferences.
      */
     private final List<Boolean> preferenceSelections = new ArrayList<>();
     private Button[] preferenceButtons;
 
     public static final String TAG = UsernameInputFragment.class.getCanonicalName();
+
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_PREFERENCE_OPTIONS = "STATE_PREFERENCE_OPTIONS";
+    private static final String STATE_PREFERENCE_SELECTIONS = "STATE_PREFERENCE_SELECTIONS";
 
     UsernameContract.UsernamePresenter presenter;
     @Override public void setPresenter(UsernameContract.UsernamePresenter presenter) {
@@ -85,6 +100,7 @@
         // getString with a default turns a null prefilled name into "". generateRandomUsername
         // treats that as no input and appends a four-digit suffix.
         if (getArguments() != null) username = getArguments().getString("USERNAME", "");
+        if (savedInstanceState != null) restoreInput(savedInstanceState);
         EventBus.getDefault().post(LoginAction.REGISTER);
     }
 
@@ -117,11 +133,59 @@
         setupListeners();
         // The presenter is created here and replaces any presenter given through setPresenter.
         presenter = new UsernameInputPresenter(getActivity(), this);
-        presenter.generateRandomUsername(username);
+        // A name left from an earlier view wins over a new suggestion. It is put back in
+        // onViewStateRestored, once the views have received their own saved state.
+        restoresUsername = !enteredUsername.isEmpty();
+        if (!restoresUsername) presenter.generateRandomUsername(username);
         presenter.loadPreferences();
         mButtonRandomUsername.setOnClickListener(new SubmitClickListener(this));
         mButtonNext.setOnClickListener(new NextClickListener(this));
-        setupListeners();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoresUsername) return;
+
+        restoresUsername = false;
+        // The text is left alone when the platform has already put it back, so that the cursor
+        // keeps its place.
+        if (!enteredUsername.equals(mInputUsername.getText().toString())) {
+            setUsername(enteredUsername);
+        }
+        // The earlier check result went away with the old view. The check is requested here
+        // instead of relying on the widget to commit text that the user did not just type.
+        setLoading(true);
+        presenter.checkUsername(enteredUsername);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because state may be saved while no view exists.
+        boolean[] selections = new boolean[preferenceSelections.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = preferenceSelections.get(i);
+        }
+        outState.putString(STATE_USERNAME, enteredUsername);
+        outState.putStringArray(STATE_PREFERENCE_OPTIONS, preferenceOptions.toArray(new String[0]));
+        outState.putBooleanArray(STATE_PREFERENCE_SELECTIONS, selections);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet; onViewStateRestored
+     * shows the name and showPreferences the choices.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        enteredUsername = savedInstanceState.getString(STATE_USERNAME, "");
+        String[] options = savedInstanceState.getStringArray(STATE_PREFERENCE_OPTIONS);
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_PREFERENCE_SELECTIONS);
+        if (options == null || selections == null) return;
+
+        for (int i = 0; i < options.length; i++) {
+            preferenceOptions.add(options[i]);
+            preferenceSelections.add(selections[i]);
+        }
     }
 
     final void onNextClicked() {
@@ -154,9 +218,10 @@
 
             @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Every edit shows the spinner and hides both next and the error until a check result
-            // replaces them.
+            // Every edit is remembered for the next view. It also shows the spinner and hides both
+            // next and the error until a check result replaces them.
             @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredUsername = s.toString();
                 setLoading(true);
             }
         });
@@ -210,6 +275,7 @@
         if (options != null) {
             LokaliseResources loko = new LokaliseResources(context);
             mLayoutRegisterPreferences.setVisibility(View.VISIBLE);
+            adoptPreferenceOptions(options);
             for (int i = 0; i < options.length; i ++) {
                 preferenceButtons[i].setVisibility(View.VISIBLE);
                 String buttonText = options[i];
@@ -218,35 +284,59 @@
                 // example, "cp:news" is looked up as "preferences_cp_news".
                 buttonText = buttonText.replace(":", "_");
                 preferenceButtons[i].setText(loko.getString("preferences_" + buttonText));
-                // The first option starts selected and the rest unselected, matching the styles
-                // applied after the loop.
-                if (i == 0) preferenceSelections.add(i, true);
-                else preferenceSelections.add(i, false);
+                setPreferenceSelected(i, preferenceSelections.get(i));
                 preferenceButtons[i].setOnClickListener(new PreferenceClickListener(i));
             }
-            setPreferenceSelected(0, true);
-            setPreferenceSelected(1, false);
+            // Buttons without an option have no entry in preferenceSelections and are only styled.
+            for (int i = options.length; i < preferenceButtons.length; i++) {
+                stylePreferenceButton(preferenceButtons[i], false);
+            }
         }
         else mLayoutRegisterPreferences.setVisibility(View.GONE);
     }
 
     /**
-     * Restyles only the button at index cp. Selected gives white text on a filled green
-     * background; unselected gives green text inside a green border. The other buttons keep their
-     * style.
+     * Makes preferenceOptions and preferenceSelections describe exactly the given options. An
+     * option that was there before keeps its state, matched by key and not by position. A new
+     * option starts selected if it is the first one and unselected otherwise.
+     */
+    private void adoptPreferenceOptions(String[] options) {
+        List<Boolean> selections = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            int known = preferenceOptions.indexOf(options[i]);
+            if (known >= 0) selections.add(preferenceSelections.get(known));
+            else selections.add(i == 0);
+        }
+
+        preferenceOptions.clear();
+        preferenceSelections.clear();
+        for (int i = 0; i < options.length; i++) {
+            preferenceOptions.add(options[i]);
+            preferenceSelections.add(selections.get(i));
+        }
+    }
+
+    /**
+     * Stores the state of option cp and restyles its button, so that the flags that are saved and
+     * sent always match what is displayed. The other options keep their state and style.
      */
     private void setPreferenceSelected(int cp, boolean selected) {
-        for (int i = 0; i < preferenceButtons.length; i++) {
-            if (i == cp) {
-                if (selected) {
-                    preferenceButtons[i].setTextColor(Color.WHITE);
-                    preferenceButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_fill_green));
-                }
-                else {
-                    preferenceButtons[i].setTextColor(ContextCompat.getColor(context, R.color.green));
-                    preferenceButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_green));
-                }
-            }
+        preferenceSelections.set(cp, selected);
+        stylePreferenceButton(preferenceButtons[cp], selected);
+    }
+
+    /**
+     * Selected gives white text on a filled green background; unselected gives green text inside a
+     * green border.
+     */
+    private void stylePreferenceButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_fill_green));
+        }
+        else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.green));
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_green));
         }
     }
 
@@ -255,9 +345,8 @@
     }
 
     /**
-     * Each button's listener keeps its index. A click flips that option, restyling with the
-     * negated flag before storing it; for example, index 1 holding false is styled as selected and
-     * then stored as true.
+     * Each button's listener keeps its index. A click flips that option; for example, index 1
+     * holding false is stored as true and styled as selected.
      */
     final class PreferenceClickListener implements View.OnClickListener {
         private final int position;
@@ -267,9 +356,7 @@
 
         @Override
         public final void onClick(View view) {
-            int cp = position;
-            setPreferenceSelected(cp, !preferenceSelections.get(cp));
-            preferenceSelections.set(cp, !preferenceSelections.get(cp));
+            setPreferenceSelected(position, !preferenceSelections.get(position));
         }
     }
 
